The status/cancel/more tests repeat the same waiting code in several places. The wait for a dialog carrying a given field appears three times, the wait for the loading view to disappear twice, and the "press cancel and check no dialog opened" sequence twice. The wait for a reloaded list is written differently in each place. The waits in setUp and at the end of the cancel helper are not even asserted, so a list that never loads or a cancel that never reaches the store lets the test go on silently. These waits should each be written once, and every one should fail the test when it times out.

The test class drives the status/cancel/more screen through Robolectric against the stub server. Almost every test has the same shape: it clicks something, waits until an asynchronous result appears, and then checks it. The waits are written inline each time. Over the eight tests and the helpers, a few of them have been copied with small variations.

The most frequent one waits for a dialog that has a particular field. The delivery-only price test, the household fee test and the rating test each write assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(X) != null)) and then read ShadowDialog.getLatestDialog() into a local. Only the field id differs. In two of those three the click that opens the dialog is also the same: main.findViewById(R.id.ly_price_details_order_detail).performClick(). So opening the price details is one operation, written out twice, and waiting for a dialog by one of its fields is one operation, written out three times.

The second copy is the check that pressing cancel opens nothing. cancelWithNothingSelectedDoesNothing and cancelWithNoRequestsListedDoesNothing both save the latest dialog, click ly_cancel_status_cancel_more, idle, and assert that the latest dialog is unchanged. Only the first one carries the comment saying why the idle is there. The third copy is the wait for ly_loading to become GONE. It appears once in openDetail and once in the empty-list test, identical character for character.

The fourth duplication is the one that worries me, because the copies disagree. A reloaded list is recognised by a new adapter object. In setUp the wait is AppDriver.waitFor(() -> list.getAdapter() != null), and its result is thrown away. In the household fee test it is assertTrue(AppDriver.waitFor(() -> list.getAdapter() != shown)), asserted but without the null check. At the end of cancel it is combined with the store check into one condition, and its result is thrown away again. So if the first list load in setUp timed out, every test would continue against a list with no adapter and fail later with a NullPointerException in row or request, far from the cause. The same applies to cancel: if the cancel never reached the store, cancel would return normally. The caller would then fail on the SrCode assertion, or, for a future caller that does not check the store, not fail at all.

I want each of these sequences written once, under a name that says what it waits for. Every wait should be asserted, so a timeout fails at the line that waited. That is also the fix for the inconsistency: the copies cannot drift apart if there is only one copy.

For the dialog, I take a helper that takes a view id, asserts the wait, and returns the latest dialog. I considered having it take the click as well, but the rating test clicks ly_sp_rating_order_detail and the price tests click ly_price_details_order_detail. A helper that takes a Runnable for the click reads worse than a plain click followed by the wait. Instead, I add a second, small helper that clicks the price row and delegates to the dialog helper. It carries the existing comment about the fee request to the server, which is the reason the wait exists. The delivery-only test then reads openPriceDetails(R.id.acet_total_price_submit) and the household test reads openPriceDetails(R.id.acet_additional_fee_submit). The rating test keeps its own click and calls the dialog helper directly.

For the reload, I take a helper that asserts the adapter is neither null nor the one passed in. Passing null covers setUp, where there is no previous adapter: the condition becomes adapter != null && adapter != null, which is just the first load. For the household test, the added null check tightens the condition. A list whose adapter was cleared is not a reloaded list, and the old condition would have accepted it as soon as it was not the original adapter.

I do not fold the confirm-dialog wait in cancel into the dialog helper. It waits for something different: a showing AlertDialog that is not the dialog saved before, with no field to look for. Forcing it into the field-based helper would weaken what it checks. It stays inline, as do the filter wait in myRequestsAreListedAndFiltered and the rotation call count, which each occur only once.

The end of cancel needs some care. Today it waits for one combined condition: the store shows "X" for the id, and the adapter is new and not null. I split it into an asserted wait on the store and then the reload helper. That is equivalent as long as both parts, once true, stay true. The store only moves a request to "X" during a cancel. The adapter only changes on a reload, and no reload is triggered while cancel is waiting. So waiting for one and then the other reaches the same state as waiting for both together. The difference is that a timeout in either part now fails inside cancel, next to the cause. The comment there becomes false if I leave it saying only "wait for its new adapter", so it now names both the store and the adapter.

Take cancellingWithoutAndWithChargeLeavesBothCancelled with request 6. Today, if the stub server rejected the cancel, the combined waitFor would return false after its timeout. cancel would return the confirm dialog, and the test would fail on assertEquals("X", ...) with an expected-versus-actual message. With the change, it fails inside cancel on the assertTrue that waits for the store. The stack trace points at the wait, and the test never reaches the charge check. When the cancel succeeds, both versions return the same dialog once the new adapter is there.

For setUp, today a list that never loads leaves list.getAdapter() null. myRequestsAreListedAndFiltered would then throw a NullPointerException on getCount(), and row would throw a NullPointerException after casting null to SRAdapter. With awaitReload(null), setUp itself fails with an assertion. When the list loads normally nothing changes: the adapter is set, the condition is true at once, and the test body runs as before.

The two "does nothing" tests shrink to their setup plus one call to the cancel helper, and the first keeps its call-log check. That helper keeps the idle and its comment, so the reason for idling is now stated once, for both callers. The empty-list test also uses the loading helper, and keeps its own comment explaining why it waits on the loading view rather than on rows. openDetail uses the loading helper too. The idle before it and the zero-padded id check after it are unchanged.

No test loses an assertion, and none of the expected values change. The price totals "20.00" and "300.00", the charge text "12.00", the stored 12.0, the rating 4 with "On time", and the call-log checks stay as they are. Only the waits leading up to them are shared and, where they were silent, asserted. The new helpers are private to the test class, so nothing outside it can depend on them.

@@ -50,8 +50,8 @@
         AppDriver.openMenu(main, R.id.menu_item_status_cancel_more);
         list = main.findViewById(R.id.list_status_cancel_more);
         // The adapter is set after the list loads, so no test reads the list before this wait
-        // ends.
-        AppDriver.waitFor(() -> list.getAdapter() != null);
+        // ends; a list that never loads fails here instead of in the test body.
+        awaitReload(null);
     }
 
     @Test
@@ -71,12 +71,7 @@
     @Test
     public void orderDetailShowsThePriceOfItsDeliveryOnlyFlow() {
         openDetail(6);
-        // The price dialog is built after a fee request to the server, so the test waits for its
-        // total field before reading it.
-        main.findViewById(R.id.ly_price_details_order_detail).performClick();
-        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.acet_total_price_submit) != null));
-        Dialog price = ShadowDialog.getLatestDialog();
+        Dialog price = openPriceDetails(R.id.acet_total_price_submit);
         assertEquals("20.00", ((EditText) price.findViewById(R.id.acet_total_price_submit)).getText().toString());
         // The first recorded fee call shows what the detail sent; with no origin on this request,
         // OriginLatitude is absent and only the destination is sent.
@@ -94,12 +89,9 @@
         main.findViewById(R.id.ly_more_status_cancel_more).performClick();
         // The wait is for a new adapter object rather than a count, so openDetail(3) runs against
         // the reloaded list and not the one set up at the start.
-        assertTrue(AppDriver.waitFor(() -> list.getAdapter() != shown));
+        awaitReload(shown);
         openDetail(3);
-        main.findViewById(R.id.ly_price_details_order_detail).performClick();
-        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.acet_additional_fee_submit) != null));
-        Dialog price = ShadowDialog.getLatestDialog();
+        Dialog price = openPriceDetails(R.id.acet_additional_fee_submit);
         // With one extra mover, the single fee and the total fee show the same 300.00.
         assertEquals("300.00", ((TextView) price.findViewById(R.id.acet_additional_fee_submit)).getText().toString());
         assertEquals("300.00", ((TextView) price.findViewById(R.id.acet_total_additional_fee_submit)).getText().toString());
@@ -122,12 +114,7 @@
 
     @Test
     public void cancelWithNothingSelectedDoesNothing() {
-        Dialog before = ShadowDialog.getLatestDialog();
-        main.findViewById(R.id.ly_cancel_status_cancel_more).performClick();
-        // Idling lets any posted work run, so an unchanged latest dialog really means nothing was
-        // opened.
-        AppDriver.idle();
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        pressCancelOpensNothing();
         // No cancel-time check is sent to the server when no row is ticked.
         assertTrue(server.calls("GET", "/servicerequests/validatetimetocancel/6").isEmpty());
     }
@@ -141,11 +128,8 @@
         }
         AppDriver.openMenu(main, R.id.menu_item_status_cancel_more);
         // With an empty list, the wait is on the loading view being gone rather than on rows.
-        assertTrue(AppDriver.waitFor(() -> main.findViewById(R.id.ly_loading).getVisibility() == View.GONE));
-        Dialog before = ShadowDialog.getLatestDialog();
-        main.findViewById(R.id.ly_cancel_status_cancel_more).performClick();
-        AppDriver.idle();
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        awaitLoaded();
+        pressCancelOpensNothing();
     }
 
     @Test
@@ -162,9 +146,7 @@
     public void aCompletedRequestIsRated() {
         openDetail(8);
         main.findViewById(R.id.ly_sp_rating_order_detail).performClick();
-        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.aciv_four_star_service_provider_rating) != null));
-        Dialog rating = ShadowDialog.getLatestDialog();
+        Dialog rating = dialogWith(R.id.aciv_four_star_service_provider_rating);
         // The fourth star is pressed, so the stored rating below must be 4, saved together with
         // the typed comment.
         rating.findViewById(R.id.aciv_four_star_service_provider_rating).performClick();
@@ -203,7 +185,7 @@
         row(id).findViewById(R.id.aciv_item_status_cancel_more).performClick();
         AppDriver.idle();
         TextView srId = main.findViewById(R.id.tv_sr_id_order_detail);
-        assertTrue(AppDriver.waitFor(() -> main.findViewById(R.id.ly_loading).getVisibility() == View.GONE));
+        awaitLoaded();
         // The detail shows the id zero-padded to eight digits, so request 6 reads "00000006".
         assertEquals(String.format("%08d", id), srId.getText().toString());
     }
@@ -222,10 +204,46 @@
                 && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The list is loaded anew after the cancel: wait for its new adapter.
-        AppDriver.waitFor(() -> "X".equals(server.store().byId("servicerequests", id).get("SrCode").getAsString())
-                && list.getAdapter() != null && list.getAdapter() != shown);
+        // The list is loaded anew after the cancel: wait for the store to mark the request
+        // cancelled, then for the list's new adapter. Either wait failing fails the test here.
+        assertTrue(AppDriver.waitFor(() -> "X".equals(server.store().byId("servicerequests", id).get("SrCode").getAsString())));
+        awaitReload(shown);
         // The confirm dialog is returned so callers can check whether it showed a charge.
         return confirm;
     }
+
+    /** Presses the order detail's price row and returns the price dialog once it shows fieldId. */
+    private Dialog openPriceDetails(int fieldId) {
+        // The price dialog is built after a fee request to the server, so the field is waited for
+        // before the dialog is returned.
+        main.findViewById(R.id.ly_price_details_order_detail).performClick();
+        return dialogWith(fieldId);
+    }
+
+    /** Waits until the latest dialog holds the view viewId and returns that dialog. */
+    private Dialog dialogWith(int viewId) {
+        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(viewId) != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the list has an adapter other than shown, so it has been loaded anew. */
+    private void awaitReload(Object shown) {
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter() != shown));
+    }
+
+    /** Waits until the loading view is gone. */
+    private void awaitLoaded() {
+        assertTrue(AppDriver.waitFor(() -> main.findViewById(R.id.ly_loading).getVisibility() == View.GONE));
+    }
+
+    /** Presses cancel and checks that no new dialog opens. */
+    private void pressCancelOpensNothing() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.ly_cancel_status_cancel_more).performClick();
+        // Idling lets any posted work run, so an unchanged latest dialog really means nothing was
+        // opened.
+        AppDriver.idle();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
 }
